The KYC details response carries its yes/no answers as text: whether restore is enabled, the Aadhaar check, the PAN validity, the masking, and the front and back uploads. Every caller therefore has to compare strings, and has to remember that "1" and "true" can mean the same thing. Let callers read each of these answers as a yes, a no or unknown. Accept 1/0 and true/false in any letter case, and treat a missing or unrecognised value as unknown rather than no. The existing text values and the JSON mapping must stay as they are.

The model keeps most of its flags as `String?`. The comment on `UserKyc` says it directly: `is_enable_restore` arrives as a string, so callers compare text instead of testing a `Boolean`. The comment on `KycDetails` says that most flags are strings too, with `isAadhaarMobileNumberValidated` as the `Boolean` exception. So one response offers two ways of reading a yes/no answer, and the textual one pushes the interpretation onto each caller.

The weak point is how Gson fills a `String` property. It accepts a JSON string, but also a bare number or a bare boolean, and stores the text of either. `is_enable_restore` sent as `1` or `"1"` becomes "1", while `true` becomes "true". A caller that tests for "1" misses "true", and a caller that tests for "true" misses "1", with no parse error to reveal it. The model is the right place to settle this, because it owns the mapping from the JSON.

The obvious alternative is to declare the properties as `Boolean?`, like `isAadhaarMobileNumberValidated`. I don't want that. Gson's standard `Boolean` adapter reads the JSON string "1" as false, because it only recognises the word true, and it rejects a bare number outright. A custom adapter would solve the parsing, but the property type would still change for everyone who reads the text today. `PanStatusHandler` and `PanDetailsHandler` both receive this response, and probably other code builds or compares these strings as well. The string properties therefore stay exactly as they are, and the typed readings go beside them.

I make each reading a computed property in the class body: `restoreEnabled` on `UserKyc`, and `aadhaarCheck`, `backFileUploaded`, `frontFileUploaded`, `masked` and `panValid` on `KycDetails`. A property with only a getter has no backing field, so Gson neither looks for a key for it nor writes one. It also stays out of the primary constructor, which leaves the constructor parameters and the generated `equals`, `copy` and destructuring of the data classes alone. The names drop the `is` prefix because the prefixed names already belong to the text.

The result type is `Boolean?` rather than `Boolean`. A missing key already leaves its property null in this model, and folding that into false would turn "the server did not say" into "the PAN is not valid". Null also suits text that the rule does not recognise. I infer the 1/0 and true/false spellings from how Gson renders numbers and booleans, so whether the server uses some other word still has to be checked. If it does, the reading is null and the original text remains available, which is safer than a wrong no.

All six properties share one private function, `toKycFlag`, so the accepted spellings cannot drift apart between the two classes. It compares "1" and "0" exactly, and "true" and "false" without regard to case. For a payload with `"is_pan_valid": true`, `isPanValid` holds "true" today, and a comparison with "1" gives false. With the new property, `panValid` is true, and it is also true for `1` and "TRUE". For `"is_enable_restore": "0"`, `isEnableRestore` stays "0" and `restoreEnabled` is false. An empty string or "2" gives null.

Some comments have to follow. The one on `UserKyc` would be false if it still said that callers have to compare text, and the header should explain that properties in a class body have no JSON key. The remark that `kycServiceType` is the only `var` stays true, since the new properties are all `val`.

A test should parse small JSON bodies through Gson rather than only construct the classes, because the number and boolean forms matter here. It should cover both spellings of each answer, mixed case, an absent key and an unrecognised word. It should also check that the text properties keep their raw values, and that serialising a parsed object writes no key for a computed property.

@@ -2,7 +2,8 @@
  * Gson models for a user KYC details response, nested as raws, then dataset, then kyc_details.
  * Every property is nullable with a null default, so a missing or null JSON key leaves that
  * property null rather than failing the parse. The Kotlin property names differ from the JSON
- * keys, and only the SerializedName strings decide the mapping.
+ * keys, and only the SerializedName strings decide the mapping. Properties declared in a class body
+ * are computed from the parsed ones and have no JSON key of their own.
  */
 package app.kyc.model2
 
@@ -25,19 +26,24 @@
 
     /**
      * The image URLs sit here beside kyc_details rather than inside it. is_enable_restore arrives
-     * as a string, so callers compare text instead of testing a Boolean.
+     * as a string; callers that want a yes or no read restoreEnabled instead of comparing text.
      */
     data class UserKyc(
         @SerializedName("kyc_details") val kycDetails: KycDetails? = null,
         @SerializedName("front_img_url") val frontImgUrl: String? = null,
         @SerializedName("back_img_url") val backImgUrl: String? = null,
         @SerializedName("is_enable_restore") val isEnableRestore: String? = null,
-    )
+    ) {
+        /** isEnableRestore as a Boolean, or null when it is missing or not recognised. */
+        val restoreEnabled: Boolean?
+            get() = isEnableRestore.toKycFlag()
+    }
 
     /**
      * Most flags and ids are strings, apart from kycServiceType as Int and
      * isAadhaarMobileNumberValidated as Boolean. kycServiceType is the only var, so it can be
-     * reassigned after parsing.
+     * reassigned after parsing. The string flags keep the text as it arrived, and the properties in
+     * the class body read the same flags as Booleans.
      */
     data class KycDetails(
         @SerializedName("id") val id: String? = null,
@@ -73,5 +79,32 @@
         @SerializedName("is_aadhaar_mobile_number_validated") val isAadhaarMobileNumberValidated: Boolean? = null,
         @SerializedName("transaction_id") val transactionId: String? = null,
         @SerializedName("verified_status") val verifiedStatus: String? = null,
-    )
+    ) {
+        /** isAadhaarCheck as a Boolean; like those below, null when missing or not recognised. */
+        val aadhaarCheck: Boolean?
+            get() = isAadhaarCheck.toKycFlag()
+
+        val backFileUploaded: Boolean?
+            get() = isBackFileUploaded.toKycFlag()
+
+        val frontFileUploaded: Boolean?
+            get() = isFrontFileUploaded.toKycFlag()
+
+        val masked: Boolean?
+            get() = isMasked.toKycFlag()
+
+        val panValid: Boolean?
+            get() = isPanValid.toKycFlag()
+    }
 }
+
+/**
+ * Reads a textual flag. Gson stores a bare JSON number or boolean in a String property as its text,
+ * so both 1/0 and true/false are accepted. Anything else is null, so that an unknown answer is not
+ * mistaken for a no.
+ */
+private fun String?.toKycFlag(): Boolean? = when {
+    this == "1" || this.equals("true", ignoreCase = true) -> true
+    this == "0" || this.equals("false", ignoreCase = true) -> false
+    else -> null
+}
